When the icon picker's view is created again on the same screen, it still offers the icons that were free the first time. Icons other items have since taken should no longer appear and freed ones should return, so nobody picks from an outdated selection.

onCreateView inflates the grid only while list is null. On any later view creation it returns the existing RecyclerView with the adapter it already has. That adapter fills iconKeys in its constructor, from iconProvider.getIconIds() and the RalneVikStore contents of that moment, so the keys are a snapshot taken at first display. If the store changes while the picker has no view, the grid comes back with the old choice.

Take ids a, b and c, a current key of c, reuse switched off, and another item holding b. The first creation gives [a, c]. Suppose that other item now moves to a and the picker's view is created again. Today the grid still shows [a, c], offering the icon that is now taken and hiding the one that is free. With the key list built again, it shows [b, c]. If nothing changed in the store, both give [a, c].

I could drop the list == null check and inflate everything each time, but that throws away the reused grid just to refresh a list of strings. Putting a new adapter on the old grid would also work, yet it builds another RalneVikIcons for no gain. I prefer to let the constructor and the reuse branch share one loading step in IconAdapter. The reuse branch then calls notifyDataSetChanged, because a recycled cell may otherwise keep the label and bitmap of a key that has moved. A full notification suits this, since any number of keys may come or go at once.

The loading step has to start from a fresh copy of all ids, not from the filtered list, or freed icons would never return. The current key stays exempt because the filter skips any item key equal to currentIconKey. RalneVikEditor constructs a picker with savedIconKey and assigns its listener, and neither is affected. The comments saying the key list is built once or kept need correcting. A test should create the view twice on one instance, change another item's icon in between, and check iconKeys after each creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-column grid of selectable icons and reports the chosen key through
- * OnIconSelectedListener. The adapter builds its key list once, from all icon ids minus the keys
+ * OnIconSelectedListener. Each view creation builds the key list from all icon ids minus the keys
  * already held by other stored items, unless a config flag allows reuse; the filter never removes
  * the key passed in as currentIconKey. Each cell is a TextView with the icon's text below a scaled
  * bitmap. A tap goes through IconItemClickListener, which navigates back to parent before
@@ -66,11 +66,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid view is created only once and reused on later view creation, keeping the same
-        // adapter and key list.
+        // adapter. The key list is built again, since other items may have taken or freed icons.
         if (list == null) {
             list = (RecyclerView) inflater.inflate(R.layout.haf_screen_ralnevik_icon_selection, container, false);
             list.setAdapter(new IconAdapter());
             list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        } else {
+            IconAdapter adapter = (IconAdapter) list.getAdapter();
+            adapter.loadIconKeys();
+            adapter.notifyDataSetChanged();
         }
         return list;
     }
@@ -87,6 +91,14 @@
 
             iconProvider = new RalneVikIcons(requireContext());
 
+            loadIconKeys();
+        }
+
+        /**
+         * Builds the key list from the current store contents, replacing any earlier list. The
+         * caller has to notify the grid if it already shows this adapter.
+         */
+        public void loadIconKeys() {
             RalneVikStore store = RalneVikStore.getInstance();
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which
             // would reject the remove calls below.
